The start harness crashes instead of reporting when the app under test hands off to something outside itself. If the preloader opens a store page or a browser with an implicit intent, the "Next activity" line throws because the intent has no component. If it targets another package's activity, the class lookup fails. The harness also never pauses or stops the activity it leaves, unlike Android, so old timers keep running and finishing activities are never destroyed. The walk should follow only activities Android would open inside the app, report the others cleanly, and move between screens with the real lifecycle.

The harness starts from the launch intent and runs a chain. For each intent it takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, builds and sets up the activity, and idles the main looper for about three seconds in 50 ms steps. It then prints the content view and asks the shadow for `getNextStartedActivity()`. That intent becomes the next turn of the `while` loop. The code assumes every started intent is explicit and names a class that lives in the test classpath.

That assumption breaks in the cases a preloader is most likely to hit. The preloader probably sends the user to the store or a web page when the expansion file is missing or broken. Such an intent is usually implicit, for example an `ACTION_VIEW` with a market or https URI, so `getComponent()` returns null. The "Next activity" println then dereferences it and the test dies with a NullPointerException. The screen was already printed, but the line that matters most, where the app went next, is lost. An explicit intent to another package's activity gets past the print and then fails in `Class.forName` with ClassNotFoundException at the top of the next turn.

The lifecycle is the second weakness, and the class comment promises to launch "as Android does". Today each activity is built and set up, and when the next one starts, the old one just stays resumed. Its handlers and runnables keep firing during the next three-second idle, so their output mixes with the next screen. An activity that called `finish()` never gets `onDestroy`. Android pauses the current activity, creates, starts and resumes the new one, then stops the old one and destroys it if it is finishing. I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `.get()` on it right away. Before the next launch I call `pause()` on the previous controller. After setup I call `stop()`, and `destroy()` when `isFinishing()` is true. That follows the platform's order and uses only the controller API.

To decide whether an intent can be followed, I add a small helper. It takes the explicit component if there is one. Otherwise it asks the package manager to `resolveActivity` the intent, which under Robolectric probably matches only the app's own manifest filters. It returns the class name only when the component's package equals the app's package. Comparing the application package, not the Java package of the class, matters because library activities such as this preloader live in their own Java package but are declared under the app. When the helper returns null, the loop prints that it is not launching the intent and breaks. I could wrap `Class.forName` in a catch instead. That would also catch real mistakes in the app's own manifest and hide them, so I prefer deciding up front from what Android would resolve.

An implicit intent that the app itself handles gets a resolved class name but still has no component. I pass `new Intent(intent).setClassName(app, name)` to `buildActivity`, so the activity sees its extras and data along with a proper component, and the harness's own variable is not changed. The "Next activity" line now prints the class name for explicit intents and the intent's own `toString()` for implicit ones. Nothing changes for the explicit, in-app intents that work today.

Take the store hand-off. Today the next intent is `Intent { act=android.intent.action.VIEW dat=market://... }`, and the println throws NullPointerException. With the new lines it prints "Next activity: Intent { act=android.intent.action.VIEW ... }" plus the finishing flag. The next turn resolves nothing inside the app, prints "Not launching ...", and the test ends normally. Now take an explicit intent whose component is in the app, say the preloader handing over to the game's main activity. Output is the same as before, except the preloader is now paused and stopped around that launch, and destroyed if it called `finish()`.

Some edge cases remain. A self-restart or an A→B→A cycle still loops, as it does today. That is a separate question and I leave it alone. The last activity in the chain is left resumed, which matches what a user would see. `pause()` on an activity that is already finishing is legal under Robolectric, so no extra guard is needed. The class comment says the next activity is started "in turn", and that is now only true inside the app, so the comment has to say so.

A test for this would start an activity whose `onResume` fires an implicit `ACTION_VIEW`. It should check that the run completes, that the intent is printed, and that nothing more is launched. A second case would have an activity finish itself while starting an in-app successor, and check that its `onDestroy` runs.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -28,7 +31,9 @@
  * The app's start under Robolectric: `mvn test -Dtest=Start [-Dobb=/path/to/file.obb]`. Puts the
  * given expansion file into the OBB dir as the Play store would, launches the launcher activity as
  * Android does, keeps the main looper running for a few seconds, then prints the screen and the
- * activity that came next (which it starts in turn).
+ * activity that came next. That one it starts in turn if Android would open it inside the app,
+ * pausing and stopping (and, when finishing, destroying) the one before; an intent meant for
+ * another app is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,10 +49,25 @@
             System.out.println("Play store put " + obb + " at " + file);
         }
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
-            String name = intent.getComponent().getClassName();
+            String name = activityOf(app, intent);
+            if (name == null) {
+                System.out.println("Not launching " + intent + ": Android would hand it to another app");
+                break;
+            }
             System.out.println("Launching " + name);
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            if (previous != null)
+                previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), new Intent(intent).setClassName(app, name)).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing())
+                    previous.destroy();
+            }
+            previous = controller;
+            Activity activity = controller.get();
             for (int ms = 0; ms < 3000; ms += 50) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -55,9 +75,25 @@
             System.out.println("Screen of " + name + ":");
             print(activity.findViewById(android.R.id.content), "  ");
             intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Next activity: " + (intent == null ? "none" : intent.getComponent().getClassName())
-                    + "; " + name + " finishing: " + activity.isFinishing());
+            String next = intent == null ? "none"
+                    : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Next activity: " + next + "; " + name + " finishing: " + activity.isFinishing());
         }
+    }
+
+    /**
+     * The class of the activity that Android would start for the intent inside the app, or null when
+     * the intent leaves it (an implicit intent the app does not handle, or another package's component).
+     */
+    private static String activityOf(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void print(View view, String indent) {
